On a request with a collection and a drop-off, the update can be sent with a drop-off date and time that comes before, or equals, the collection date and time. Nothing on the screen stops this, so an impossible booking goes to the server. The update should be refused with a short message until the drop-off falls after the collection. Single-date requests should behave as they do now.

When the request has a real end date, editRequest nests collection_date and drop_date objects from whatever values the fields hold. Those are the values read in onCreate, or the ones re-picked in the dialogs. The date dialog's minimum is today, which only keeps each date out of the past. Nothing relates the two dates, so a user can pick a drop-off day before the collection day and the JSON is posted unchanged. The check belongs just before the JSON is built, in the branch that handles two dates. There, one toast and an early return keep UpdateService from starting.

Comparing the values as text is not safe. The date callback builds dates without zero padding, such as year+"-"+(month+1)+"-"+day. Dates read from the request probably carry padding like "2024-03-10". As text, "2024-3-9" sorts after "2024-03-10" because '3' is greater than '0', which is the wrong order. I would rather not change the date format, because it is what goes to the server. So I compare numbers instead. I split each date on "-" and each server time on ":", then fold year, month, day, hour and minute into one long. Two digits are reserved for each field after the year. The _server times are always in "HH:mm:ss" form: from onCreate they are the stored value, and from the picker they are built that way. Seconds are always "00" from the picker, so ignoring them costs nothing.

Take collection "2024-03-10" at "10:00:00" and a picked drop of 2024-3-9 at 09:00, which makes drop_time_server "09:00:00". The keys are 202403101000 and 202403090900. The drop is earlier, so the message shows and nothing is sent. Today this body would be posted. With drop "2024-3-10" at "15:30:00", the key 202403101530 is greater and the request goes out as before. I require strictly after, because a drop-off at the exact moment of collection makes no sense for a cleaning job. A later time on the same day is still allowed.

If a stored date ever fails to parse as numbers, throwing from a click handler would crash the screen. In that case the helper returns true and leaves the verdict to the server, which is today's behaviour. The single-date branch ("0000-00-00") is untouched, since it has no drop-off to compare. The check reads the same fields editRequest sends, so picked and unpicked values are treated the same way.

A test should open the screen with a two-date request, pick a drop date before the collection date, and tap update. It should assert that no progress dialog appears and the activity stays open. A second case picks the same date with a later drop time and expects the request to go out. A single-date request should still post straight away.

@@ -293,6 +293,11 @@
                 object.put("date",collection_date);
                 object.put("time",collection_time_server);
             }else{
+                // The drop-off must come after the collection, otherwise nothing is sent.
+                if(!isDropAfterCollection()){
+                    Toast.makeText(ChangeDateTimeActivity.this,"Drop off date and time must be after the collection date and time",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject object11= new JSONObject();
                 object11.put("date",collection_date);
                 object11.put("time",collection_time_server);
@@ -311,6 +316,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the collection and drop fields as numbers, because picked dates carry no zero
+     * padding ("2024-3-7") while stored ones may ("2024-03-07"), so text order is unreliable.
+     * Returns true when the drop falls strictly after the collection, or when a value cannot be
+     * read, in which case the server decides.
+     */
+    private boolean isDropAfterCollection(){
+        try {
+            long collection=toSortKey(collection_date,collection_time_server);
+            long drop=toSortKey(drop_date,drop_time_server);
+            return drop>collection;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "isDropAfterCollection: "+e.getLocalizedMessage());
+            return true;
+        }
+    }
+
+    private long toSortKey(String date,String time){
+        String[] d=date.split("-");
+        String[] t=time.split(":");
+        long key=Long.parseLong(d[0].trim());
+        key=key*100+Long.parseLong(d[1].trim());
+        key=key*100+Long.parseLong(d[2].trim());
+        key=key*100+Long.parseLong(t[0].trim());
+        key=key*100+Long.parseLong(t[1].trim());
+        return key;
     }
 
     /**
